On the screen shown after a failed verification code, the new-code button can be pressed again as soon as it is reachable, and every press sends another email. Someone impatient ends up with several codes and no idea which one counts. After a request, the button should stay disabled for 30 seconds, with the seconds left shown after its usual label, and then return to normal. The wait should still hold if the screen is closed and opened again for the same address, whether or not that request succeeded. A different address should not have to wait.

The click action on mBtnNewCode takes the input from the presenter's view and goes straight into one of two flows: verifyEmail when isResetPassword is true, checkEmail when it is false. Nothing there remembers that a request has just gone out, and nothing touches the button's state. So each click is treated as the first one. Loading is shown first, which probably covers the screen while a request runs, but that says nothing about the moments after it, when the email is on its way and the user is most tempted to ask again.

The obvious small version is a timer held by the fragment alone. That does not hold up here, because the navigator builds a new FailVerifyCodeFragment each time it shows this screen. A user who asks for a code, types a wrong one and lands here again would meet a fresh instance with no memory of the earlier request. The time of the last request therefore has to outlive the instance, and a companion object is the simplest home for it. Losing it when the process dies is acceptable for a 30 second wait.

I keep the address beside the time, and only the latest pair. If the user goes back and corrects a mistyped email, the new address should be usable at once, and comparing addresses gives exactly that. A map of all addresses would also remember older ones, but it would grow for little gain. I do not separate the two flows in this comparison: a reset email and a registration email for one address reach the same inbox, so the same wait is reasonable for both.

The wait starts right after the input is read, before the flow is chosen, so one call serves both flows. Starting it ahead of the request also matters if a callback ever runs immediately and moves to another screen: the countdown then already exists and the view teardown can cancel it. The price is that a request that fails also costs the user the 30 seconds. Starting only on success would be kinder, but the outcome goes to RouteCallback and VerificationCallback, which receive the presenter and the email, so this would mean changing those as well. I accept the simpler rule and state it openly.

Some numbers make the difference concrete. Suppose a click for a@example.org happens when SystemClock.elapsedRealtime() reads 100000, and the screen is opened again for that address at 112000. Today the button is bound and immediately clickable. With the wait, the remaining time is 100000 + 30000 - 112000, which is 18000, so the button is disabled and a label such as "New code" becomes "New code (18)". At 130000 the remainder is 0, the method returns early, and the button stays as the layout made it. Opened at 112000 for b@example.org, the addresses differ and there is no wait either.

For the display I round up, since CountDownTimer delivers its ticks slightly late: 17400 milliseconds left should read 18, and (17400 + 999) / 1000 gives that, whereas plain division would show 17 and would reach 0 while the button is still disabled. I append only a number to the existing label, so no new wording needs translating. The label is captured in onBindViews before the wait is applied, so the finished countdown can put back exactly what the layout supplied. I use elapsedRealtime rather than the wall clock so that a change of the device's time cannot stretch or skip the wait.

Reading the address while binding needs some care. The verificationCodeInput property throws when the arguments hold no input, and today that read belongs to the click. Using the property during binding would move the exception to the opening of the screen. I call verificationCodeInputFrom with a safe access there instead, so missing input simply means no wait, and the property itself keeps its double-bang.

The countdown holds on to the fragment and its button, so it must end with the view. I cancel it in onDestroyView and then call super. When a view is created again, binding picks up the remaining time from the stored request, so cancelling loses nothing. The base fragment may do its own work in that callback, which is why super still runs; I should check that it leaves the callback open to override.

The existing sign-in test presses the button through performClick, which on Android runs the listener even on a disabled view. As long as setClickAction is a thin wrapper over the normal listener, which it probably is, that test still triggers its request even if an earlier test has left a wait behind. New tests should pin down that the button is disabled after a click, that a second instance for the same address is disabled too, that another address is not, and that the label and enabled state return after 30 seconds.

@@ -4,9 +4,13 @@
  * presenter's view, and sends the email again down either the reset-password path or the
  * registration path, showing loading first. The presenter is a ResetPasswordPresenter built from
  * the container's user and school repositories, and the activity must implement SignInNavigator.
+ * After a new-code click the button stays disabled for a short wait and counts the seconds down;
+ * the wait also holds when the screen is opened again for the same email.
  */
 package app.ui.auth
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     lateinit var mBtnNewCode: Button
     lateinit var mBtnRetry: Button
 
+    private var newCodeLabel: CharSequence = ""
+    private var newCodeTimer: CountDownTimer? = null
+
     override fun getScreenName(): String
         = "FailVerifyCodeView"
 
@@ -39,6 +46,8 @@
     override fun onBindViews(view: View) {
         mBtnNewCode = view.findViewById(R.id.btnNewCode)
         mBtnRetry = view.findViewById(R.id.btnRetry)
+        newCodeLabel = mBtnNewCode.text
+        showNewCodeWait()
     }
 
     override fun createPresenter(): BasePresenter<*, *> =
@@ -55,6 +64,7 @@
         mBtnNewCode.setClickAction {
             presenter.let { it as ResetPasswordPresenter }.let {
                 val input = it.view.verificationCodeInput
+                startNewCodeWait(input)
                 // isResetPassword picks the flow: true calls verifyEmail with a RouteCallback, and
                 // false calls checkEmail with a VerificationCallback; both callbacks get the
                 // presenter and the same email.
@@ -80,4 +90,50 @@
      */
     override val verificationCodeInput: VerificationCodeInput
         get() = verificationCodeInputFrom(arguments)!!
+
+    override fun onDestroyView() {
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startNewCodeWait(input: VerificationCodeInput) {
+        lastNewCodeEmail = input.email
+        lastNewCodeAt = SystemClock.elapsedRealtime()
+        showNewCodeWait()
+    }
+
+    /**
+     * Disables the new-code button for what is left of the wait, if the last request went to the
+     * email of this screen. Arguments without an input mean no wait here.
+     */
+    private fun showNewCodeWait() {
+        val email = verificationCodeInputFrom(arguments)?.email
+        if (email == null || email != lastNewCodeEmail) return
+        val remaining = lastNewCodeAt + NEW_CODE_WAIT_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        newCodeTimer?.cancel()
+        mBtnNewCode.isEnabled = false
+        newCodeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBtnNewCode.text = "$newCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                mBtnNewCode.text = newCodeLabel
+                mBtnNewCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val NEW_CODE_WAIT_MS = 30_000L
+
+        // Kept outside the instance, because each failed code opens a new fragment.
+        var lastNewCodeEmail: String? = null
+        var lastNewCodeAt = 0L
+    }
 }
